On the browsing history screen, the layout a user has picked is lost when the screen is recreated, for example after a rotation, and the list falls back to the mode it was opened with. The chosen layout should survive recreation. A freshly opened screen should start as it does today.

Right now onCreate takes listMode from the arguments every time and ignores the savedInstanceState it is handed. The arguments describe how the screen was opened, and they stay the same when the system rebuilds the fragment. The field, on the other hand, probably changes whenever the user picks another layout in the switcher. After a rotation a new instance starts from the opening mode again, and the comment above the assignment says onStart selects the radio button from that value, so the user's choice is gone.

I want to write the current listMode into the fragment's saved state and have onCreate prefer it when it is there. Writing the choice back into the arguments would also work, but it blurs what the caller asked for with what the user did later. Storing it in the shared preferences would go further than needed, because a newly opened screen would then ignore the mode its caller passes. Saved state has the right lifetime: it covers recreation of this screen and nothing more. KEY_LIST_MODE can serve in both bundles, since they are separate and hold the same kind of value.

Suppose the arguments carry ListMode.b and the field holds ListMode.s when the device rotates. Today the new instance reads ListMode.b. With the change, the state bundle holds ListMode.s and onCreate picks that up. On a first open savedInstanceState is null, so ListMode.b still comes from the arguments. A state bundle without the key also falls back to the arguments, which is why I check for the key and not only for null. Navigator opens this fragment by class and needs no change.

The class description says the starting mode comes from the arguments, so it has to mention the saved state too. A test should pin down three cases: a first open uses the argument, a recreation after a switch keeps the switched mode, and a state bundle lacking the key uses the argument. It still has to be checked on a device that selecting the radio button in onStart also brings the list itself into the restored layout, as it presumably does for the opening mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale pages the user has recently browsed. onCreate opens the shared preference file
- * and reads the starting list mode from the arguments. onCreateView builds the list, the layout
+ * and reads the starting list mode from the arguments, or from the saved state when the fragment
+ * is recreated. onCreateView builds the list, the layout
  * switcher, the clear button and a tab bar that hides as the list scrolls. Each onResume parses
  * the stored comma-separated id record, fetches those sale pages from the web API and fills the
  * adapter, or shows the empty view when there is nothing to show. The clear action empties both
@@ -171,8 +172,23 @@
         // "com.torlanix.browse.record".
         preferences = getActivity().getSharedPreferences("com.torlanix.shared.preference",
                 Context.MODE_MULTI_PROCESS);
+        // A recreated fragment resumes the mode the user last chose; a new one starts with the
+        // mode from the arguments.
+        boolean hasSavedMode = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LIST_MODE);
+        Bundle source = hasSavedMode ? savedInstanceState : getArguments();
         // onStart uses this value to select the matching radio button.
-        listMode = (ListMode) getArguments().getSerializable(KEY_LIST_MODE);
+        listMode = (ListMode) source.getSerializable(KEY_LIST_MODE);
+    }
+
+    /**
+     * Keeps the current list mode under the same key as the argument, so that onCreate can restore
+     * it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST_MODE, listMode);
     }
 
     @Override
